When the guarded translation observer receives a failed result (the literal text "null" or an empty string), it hides the progress bar and shows the failure message, but it never clears the view model's loading state. The screen looks finished while the view model still reports a translation in progress, and whatever reads that state later probably treats the fragment as busy.

A failed result should end loading and leave the last stored translation untouched. The observer also repeats its translation-display and interstitial logic almost line for line, and that should be consolidated so fixes land in one place.

The observer switches on `kind` and runs one of four branches. Kinds 0 and 1 take a finished translation, and kinds 2 and above take an interstitial event name. Kind 0 sets `isSwapped`, writes the text into `outputText`, hides `translateProgress`, null-checks the string, stores it as `lastTranslatedText` and sets `isLoading` to false. Kind 1 first checks whether the value is a failed result. If it is not, it does exactly what kind 0 does, apart from `isSwapped`. If it is, it hides the progress bar and shows the string resource 2131886206 in the output.

The weakness is in that failed path. It never touches the view model, so `isLoading` stays whatever it was. That was almost certainly true, because a translation was running. The comment above the check even states that "isLoading is not cleared", so nothing here resets it. The progress bar is gone and an error message is on screen, so from the user's side the request is over, but the view model disagrees. Other code that checks `isLoading` probably does so to decide whether to show the spinner again or whether a new request may start. That code would then see a request that never ends. I want the failure path to clear `isLoading` as well.

The failure path should not write `lastTranslatedText`. The stored result is what a restored fragment shows, and replacing it with "null" or an empty string would wipe out a good earlier translation. So the failure path keeps the last result and clears only the loading flag. The comment has to say that instead of the current wording.

The second problem is duplication, and it is what let the first one slip through. The five-line "show and store" sequence appears twice, once in kind 0 and once in kind 1's success path. The interstitial handling appears twice too, in kind 2 and in the default branch. Those two copies differ only in the two booleans they put in the bundle. Any fix to one copy has to be repeated by hand in the other. I am reworking the class so that each piece of behaviour lives in one private method and the switch only dispatches.

For the translation side I am introducing `showTranslation(binding, str)`. It sets the text, hides the progress bar, calls `Intrinsics.checkNotNull(str)`, and then stores the result with loading cleared, in that order. The order matters. Kind 0 currently throws on a null translation only after `setText` has run, and callers may depend on that exception. Kind 0 still sets `isSwapped` itself before calling the helper, so `isSwapped` is still assigned before anything can throw. Kind 1 calls the same helper on its success path. Both keep their own null-binding guard in the switch, so a null binding still skips everything.

Kind 1's condition becomes `isFailedResult(str)`. It returns true when `Intrinsics.areEqual(str, "null")` or `Intrinsics.areEqual(str, "")` holds. That is the exact negation of the current `!areEqual(str, "null") && !areEqual(str, "")`, so the branch it picks is the same for every input. The failure branch calls `showFailure(binding)`. That method hides the progress bar, sets the output to `this.fragment.w().getString(2131886206)` in the same order as today, and then sets `isLoading` to false. That last assignment is the only behavioural change in the class.

Here are two example inputs for kind 1, with `isLoading` true beforehand and `lastTranslatedText` holding "hola". With the value "null" the present code shows the failure string and hides the bar, but leaves `isLoading` true and "hola" stored. With the new code the screen looks the same and "hola" stays stored, but `isLoading` becomes false. With the value "bonjour" both versions show "bonjour", hide the bar, store "bonjour" and clear `isLoading`.

A null value for kind 1 is an edge case. `areEqual(null, "null")` and `areEqual(null, "")` are both false, so null is not a failed result. It takes the success path, `setText(null)` runs, and then `checkNotNull` throws. That is the same as today, because the helper keeps the check after `setText`. I am not turning null into a failure, because that would swallow an exception that currently surfaces.

For the interstitial side, `handleInterstitialEvent(str, showType)` replaces both copies. It keeps `Intrinsics.checkNotNullParameter("it", str)` as its first statement, so a null event name still throws before anything is logged. It logs "text_interstitial" only for "on_impression". It still checks the current destination against 2131296734 and does nothing if that destination is null or has another id. On a match it sets `interstitialPending`, builds the bundle and navigates to 2131296333. The bundle gets `type` set to `showType` and `auto_detect` set to `!showType`. Kind 2 passes true, which gives type true and auto_detect false, exactly as now. The default branch passes false, which gives type false and auto_detect true. Both values from the two copies are reproduced.

I could have kept the two branches and only pulled out the bundle construction. The duplicated part is really the whole flow, though: logging, destination check, pending flag and navigation. A single boolean parameter shows clearly that the two kinds differ only in direction. Another option would be a `kind == 2` test inside a shared branch. I prefer passing the flag explicitly, because the helper then does not need to know the numbering that callers use. Kind 2 and kind 3 are the values actually passed for the interstitial observers, and both still work.

The statements that read `ApplicationBaseClass.instance` and `TextFragment.instance` into locals move into the helper unchanged. I am leaving them alone on purpose. They may have side effects through static initialisation, and removing them is not part of this task. `TextView` stays imported and is now used in `showTranslation`, and no new imports are needed. The public constructor, the `kind` and `fragment` fields and the `invoke` signature do not change. The ways the observers are currently constructed, with kinds 0 and 1 from the fragment and 2 and 3 from the lambda holder, keep compiling and keep their behaviour apart from the loading fix. The header comment gains a sentence about kind 1 failures clearing loading, and the kind 1 comment is rewritten to match.

A test should pin down three things. First, kind 1 with "null" and with "" leaves `lastTranslatedText` unchanged and sets `isLoading` to false. Second, kind 1 and kind 0 with a real string both store it and clear loading, and only kind 0 sets `isSwapped`. Third, kinds 2 and 3 produce bundles with the opposite `type`/`auto_detect` pairs and navigate only when the destination id matches. A further case is that a null translation for kind 0 still throws after the output text has been set.

@@ -1,9 +1,10 @@
 /*
  * Observes string values for the text fragment, with kind choosing the handler. Kinds 0 and 1 take
  * a finished translation: they put it in the output view, hide the progress bar and store it in
- * the text view model as the last result with loading cleared. Other kinds take an interstitial
- * event name. They log an impression and, if navigation is still on one destination, mark an
- * interstitial as pending and navigate with a bundle whose flags differ by kind.
+ * the text view model as the last result with loading cleared. When kind 1 gets a failed result it
+ * shows the failure message instead and clears loading without touching the last result. Other
+ * kinds take an interstitial event name. They log an impression and, if navigation is still on one
+ * destination, mark an interstitial as pending and navigate with a bundle whose flags differ by kind.
  */
 package app.text.ui;
 
@@ -52,78 +53,74 @@
                 if (fragmentTextBinding != null) {
                     // Only kind 0 sets isSwapped.
                     textFragment.isSwapped = true;
-                    fragmentTextBinding.outputText.setText(str);
-                    ViewUtils2.gone(fragmentTextBinding.translateProgress);
-                    // Throws on a null translation, after setText has already run.
-                    Intrinsics.checkNotNull(str);
-                    textFragment.getTextViewModel().lastTranslatedText = str;
-                    textFragment.getTextViewModel().isLoading = false;
-                    break;
+                    showTranslation(fragmentTextBinding, str);
                 }
                 break;
             case 1:
                 FragmentTextBinding fragmentTextBinding2 = textFragment.binding;
                 if (fragmentTextBinding2 != null) {
                     // The literal string "null" and the empty string count as failed results; for
-                    // them a string resource replaces the output and the view model is left as it
-                    // was, so isLoading is not cleared.
-                    if (!Intrinsics.areEqual(str, "null") && !Intrinsics.areEqual(str, "")) {
-                        TextView textView = fragmentTextBinding2.outputText;
-                        textView.setText(str);
-                        ViewUtils2.gone(fragmentTextBinding2.translateProgress);
-                        Intrinsics.checkNotNull(str);
-                        textFragment.getTextViewModel().lastTranslatedText = str;
-                        textFragment.getTextViewModel().isLoading = false;
-                        break;
+                    // them a string resource replaces the output and only isLoading is cleared, so
+                    // the last stored result stays as it was.
+                    if (isFailedResult(str)) {
+                        showFailure(fragmentTextBinding2);
                     } else {
-                        ViewUtils2.gone(fragmentTextBinding2.translateProgress);
-                        fragmentTextBinding2.outputText.setText(textFragment.w().getString(2131886206));
-                        break;
+                        showTranslation(fragmentTextBinding2, str);
                     }
                 }
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter("it", str);
-                // Only the on_impression event is logged; other event names still reach the
-                // navigation check.
-                if (str.equals("on_impression")) {
-                    ApplicationBaseClass application = ApplicationBaseClass.instance;
-                    Analytics.getInstance().logEvent("text_interstitial");
-                }
-                NavDestination currentDestination = NavControllerUtil.getNavController(textFragment).getCurrentDestination();
-                // When the current destination is null or has another id, nothing else happens.
-                if (currentDestination != null && currentDestination.getId() == 2131296734) {
-                    TextFragment instance = TextFragment.instance;
-                    textFragment.getTextViewModel().interstitialPending = true;
-                    NavController navController = NavControllerUtil.getNavController(textFragment);
-                    Bundle bundle = new Bundle();
-                    // Kind 2 sends type true and auto_detect false.
-                    bundle.putBoolean("type", true);
-                    bundle.putBoolean("auto_detect", false);
-                    navController.navigate(2131296333, bundle, null);
-                    break;
-                }
+                handleInterstitialEvent(str, true);
                 break;
             default:
-                Intrinsics.checkNotNullParameter("it", str);
-                if (str.equals("on_impression")) {
-                    ApplicationBaseClass application = ApplicationBaseClass.instance;
-                    Analytics.getInstance().logEvent("text_interstitial");
-                }
-                NavDestination currentDestination2 = NavControllerUtil.getNavController(textFragment).getCurrentDestination();
-                if (currentDestination2 != null && currentDestination2.getId() == 2131296734) {
-                    TextFragment instance = TextFragment.instance;
-                    textFragment.getTextViewModel().interstitialPending = true;
-                    NavController navController2 = NavControllerUtil.getNavController(textFragment);
-                    Bundle bundle = new Bundle();
-                    // The default kind sends the opposite pair: type false and auto_detect true.
-                    bundle.putBoolean("type", false);
-                    bundle.putBoolean("auto_detect", true);
-                    navController2.navigate(2131296333, bundle, null);
-                    break;
-                }
+                handleInterstitialEvent(str, false);
                 break;
         }
         return unit;
     }
+
+    // Shows a finished translation, hides the progress bar and stores it as the last result with
+    // loading cleared. Throws on a null translation, after setText has already run.
+    private void showTranslation(FragmentTextBinding binding, String str) {
+        TextView textView = binding.outputText;
+        textView.setText(str);
+        ViewUtils2.gone(binding.translateProgress);
+        Intrinsics.checkNotNull(str);
+        this.fragment.getTextViewModel().lastTranslatedText = str;
+        this.fragment.getTextViewModel().isLoading = false;
+    }
+
+    private static boolean isFailedResult(String str) {
+        return Intrinsics.areEqual(str, "null") || Intrinsics.areEqual(str, "");
+    }
+
+    // Replaces the output with the failure message and ends loading; the last stored result is kept.
+    private void showFailure(FragmentTextBinding binding) {
+        ViewUtils2.gone(binding.translateProgress);
+        binding.outputText.setText(this.fragment.w().getString(2131886206));
+        this.fragment.getTextViewModel().isLoading = false;
+    }
+
+    // Handles an interstitial event name. Only on_impression is logged; other event names still
+    // reach the navigation check. When the current destination is null or has another id, nothing
+    // else happens. Kind 2 passes showType true, which sends type true and auto_detect false; the
+    // default kind sends the opposite pair.
+    private void handleInterstitialEvent(String str, boolean showType) {
+        Intrinsics.checkNotNullParameter("it", str);
+        TextFragment textFragment = this.fragment;
+        if (str.equals("on_impression")) {
+            ApplicationBaseClass application = ApplicationBaseClass.instance;
+            Analytics.getInstance().logEvent("text_interstitial");
+        }
+        NavDestination currentDestination = NavControllerUtil.getNavController(textFragment).getCurrentDestination();
+        if (currentDestination != null && currentDestination.getId() == 2131296734) {
+            TextFragment instance = TextFragment.instance;
+            textFragment.getTextViewModel().interstitialPending = true;
+            NavController navController = NavControllerUtil.getNavController(textFragment);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("type", showType);
+            bundle.putBoolean("auto_detect", !showType);
+            navController.navigate(2131296333, bundle, null);
+        }
+    }
 }
